The follow-enter-room bullet row always paints its bubble with the standard bullet background. A room that themes its bullet list cannot give this row a matching look without copying the whole binder. I want the creator of the binder to be able to choose the bubble background. Existing rooms that don't choose one must look exactly as they do now.

Today `onBindViewHolder` hides `richContent`, shows it again and then calls `setBackgroundResource(R.drawable.speech2_bg_bullet)`. That resource is fixed in the binder. The constructor accepts a `modelType`, but the comment beside the bind says plainly that `modelType` plays no part in the background. Every room that registers this binder therefore gets the same bubble. The only way to vary it now would be a subclass or a copied binder. That is awkward for a row whose whole job is to render one bubble with two nicknames.

The code offers two options. I could derive the drawable from `modelType`. That would mean hard-coding a table of room keys inside a list-row binder, and the binder has no real knowledge of those keys. It would also quietly change the look of rooms that pass a key today. The cleaner option is to let the creator pass the drawable resource directly. I'll add a second constructor that takes `clickEvent`, `modelType` and a `@DrawableRes int`. The existing two-argument constructor keeps its signature and delegates with `R.drawable.speech2_bg_bullet`. The view model calls `SpeechUserFollowEnterRoomBulletBinderView(this, modelKey)`, so it still compiles and still gets the standard bubble. The chosen resource goes into a final field, `bubbleBackgroundRes`. The bind uses that field instead of the literal drawable.

For edge cases, a caller might pass 0, for example from an unset resource id in a theme lookup. `setBackgroundResource(0)` would strip the background entirely and leave bare text, which is almost never what a room wants. So the constructor maps 0 back to the standard bullet drawable. An invalid non-zero id is the caller's mistake, and it surfaces the same way any bad resource id does. The field is fixed at construction, so every bound row of one binder shares one background. That matches how the binder is registered, once per list. A recycled holder gets the same background on each bind, so no reset is needed. Adding the annotation requires an import of `androidx.annotation.DrawableRes`, from the same package as `NonNull`, which is already used. Two comments need mending: the file header, which promises the standard background unconditionally, and the bind comment.

Two examples. With the two-argument constructor as the view model uses it, binding a row calls `setBackgroundResource` with `R.drawable.speech2_bg_bullet`, the same as the present lines. With the three-argument constructor and some room-specific drawable, binding calls `setBackgroundResource` with that drawable where today it could only be `speech2_bg_bullet`. With the three-argument constructor and 0, binding again uses `speech2_bg_bullet`.

A test should bind one item through each constructor form and check which background resource reaches `richContent`. One case covers the two-argument default, one a custom drawable and one the 0 fallback. The same test should confirm that both nicknames and the click listener are still applied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a room bullet-list row for a user entering the room by following a friend.
  * onCreateViewHolder inflates the row through view binding and the ViewHolder caches its views.
- * onBindViewHolder shows the rich content block with the standard bullet background, writes both
- * nicknames from the payload and sends bubble taps to the click callback.
+ * onBindViewHolder shows the rich content block with the configured bubble background (the
+ * standard bullet background unless the creator chose another), writes both nicknames from the
+ * payload and sends bubble taps to the click callback.
  */
 package com.pellenor.mobile.room.modules.bullet.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,14 +35,27 @@
 
   private IBulletClickEvent clickEvent;
   private String modelType;
+  // Drawable painted behind the rich content block of every row this binder binds.
+  @DrawableRes
+  private final int bubbleBackgroundRes;
   // Hold the last bound holder and payload; every bind overwrites them, so they describe only that
   // one row.
   private SpeechUserFollowEnterRoomBulletBinderView.ViewHolder holder;
   private UserFollowEnterRoomBean userIncomeBean;
 
   public SpeechUserFollowEnterRoomBulletBinderView(IBulletClickEvent clickEvent, String modelType) {
+    this(clickEvent, modelType, R.drawable.speech2_bg_bullet);
+  }
+
+  /**
+   * Lets a room give this row its own bubble background. Passing 0 keeps the standard bullet
+   * background, so an unset resource never leaves the bubble bare.
+   */
+  public SpeechUserFollowEnterRoomBulletBinderView(IBulletClickEvent clickEvent, String modelType,
+      @DrawableRes int bubbleBackgroundRes) {
     this.clickEvent = clickEvent;
     this.modelType = modelType;
+    this.bubbleBackgroundRes = bubbleBackgroundRes != 0 ? bubbleBackgroundRes : R.drawable.speech2_bg_bullet;
   }
 
   private void onItemClick(View v) {
@@ -57,10 +72,10 @@
     // must be non-null because their nicknames are read directly.
     userIncomeBean = (UserFollowEnterRoomBean) item.getPayload();
     // richContent is hidden and immediately shown again, so after binding it is always visible;
-    // modelType plays no part in the background here.
+    // the background comes from the constructor and modelType plays no part in it.
     hideContentLayout(holder);
     holder.richContent.setVisibility(View.VISIBLE);
-    holder.richContent.setBackgroundResource(R.drawable.speech2_bg_bullet);
+    holder.richContent.setBackgroundResource(bubbleBackgroundRes);
 
     holder.userNameText.setText(userIncomeBean.getUser().getNick());
     holder.friendNameText.setText(userIncomeBean.getF_user().getNick());
